PageContentRecomposer accepts callbacks typed as Function1 and Action, but replaying the TimeWheel call needs them to be Kotlin function types as well. A callback that is not one is stored silently and only blows up at recomposition, with a bare cast failure that doesn't say which argument was wrong or who supplied it.

Such a callback should be rejected as soon as the recomposer is created, even if it would never be invoked. The error should name the argument, the required type and the actual class. It should remain a ClassCastException, and null callbacks must still be accepted.

The constructor takes function1 as Function1 and action as Action, and nothing at that point asks whether they fit the call they are kept for. The requirement appears only in invoke, where the call to GrillComposablesKt.TimeWheel casts onItemSelected to kotlin.jvm.functions.Function1 and onDone to kotlin.jvm.functions.Function0. The explicit casts suggest that the declared types do not imply the Kotlin ones, so the compiler probably accepts a callback that can never be passed on.

That makes the failure both late and vague. By the time invoke runs, the code that built the object is normally gone from the stack, and what remains is a long call with two callback casts in it. The runtime's own cast message gives class names but not the argument, so the reader has to match the target type back to a parameter and then hunt for whoever created the object.

Take an onDone whose class, say sample.DoneAction, implements Action and nothing else. Today construction succeeds, and the first invoke with a valid Composer and Integer throws at the Function0 cast. With the check in place the constructor itself throws a ClassCastException reading "TimeWheel callback onDone must implement kotlin.jvm.functions.Function0, but sample.DoneAction does not", and the stack trace leads straight to the supplier. An onDone that implements both interfaces passes the check and is used exactly as before.

I considered leaving the check in invoke and only wording the message better. That would name the argument but still lose the more useful half, which is where the bad value came from. Changing the parameter types to the Kotlin interfaces would move the check to compile time, but it would break code that passes or reads the present types, so I leave the signature as it is. The exception stays a ClassCastException because this is the same mistake caught sooner, and anything that already handles that type keeps working.

Null needs care. A cast lets null through, so a null callback reaches TimeWheel today; onDone may well be null on purpose when the defaults mask covers it, though that would have to be confirmed in TimeWheel. The check therefore returns early for null and takes no position on whether it is sensible. It also looks only at the interface, just as the cast does: a Function1 that expects the wrong kind of item still passes and would fail only when called.

The checks run before the first field is assigned, onItemSelected ahead of onDone. The casts in the call are evaluated in that same order, so when both callbacks are wrong, onItemSelected is still the one reported. The one difference a caller can notice is timing: an object with an unsuitable callback that is never invoked goes unpunished now and will be refused from here on. I accept that, since such an object cannot do its only job.

The casts in invoke have to stay, because TimeWheel is a Kotlin function called by name from Java and needs the Kotlin types. Once the constructor has vetted both values they can no longer fail, and a short comment there says so, to keep someone from adding a second check. The constructor's documentation also has to spell out the requirement, since parameter names like function1 and action give no hint of it. The casts of obj and obj2 concern what the runtime passes to invoke, not what the creator supplied, so I leave them alone.

A test should build the object with an Action that lacks Function0 and expect the ClassCastException from the constructor, with onDone, the required type and the offending class name in the message. A matching case should cover onItemSelected, and one with both wrong should expect onItemSelected to be named. Two more should pin what must not change: null for both callbacks constructs cleanly, and so do callbacks implementing both interfaces.

@@ -50,8 +50,18 @@
      * backgroundColor, textColor and highlightColor in that order. The ints fill itemHeight,
      * visibleItems, currentPage, paddingHorizontal and the three masks. Swapping two of them still
      * compiles but passes wrong values.
+     *
+     * @param function1 stored as onItemSelected; unless null, it must also implement
+     *     kotlin.jvm.functions.Function1, the type TimeWheel is called with
+     * @param action stored as onDone; unless null, it must also implement
+     *     kotlin.jvm.functions.Function0, the type TimeWheel is called with
+     * @throws ClassCastException if one of the two callbacks lacks its Kotlin function type. The
+     *     message names the argument, so the mistake shows up here and not at a later recomposition.
      */
     public PageContentRecomposer(int i, Function1 function1, ModifierCompanion modifierCompanion, IntRange itemContentProvider, int i2, long j, long j2, long j3, int i3, boolean z, int i4, boolean z2, String str, String str2, FocusRequester focusRequester, Action action, int i5, int i6, int i7) {
+        // Same order as the casts in invoke, so onItemSelected is reported first if both are wrong.
+        requireKotlinCallback("onItemSelected", function1, kotlin.jvm.functions.Function1.class);
+        requireKotlinCallback("onDone", action, kotlin.jvm.functions.Function0.class);
         this.itemHeight = i;
         this.onItemSelected = function1;
         this.modifier = modifierCompanion;
@@ -73,6 +83,22 @@
         this.defaults = i7;
     }
 
+    /**
+     * Checks that a callback has the Kotlin function type that invoke casts it to. Null passes, as
+     * it does in a cast, and type arguments are not looked at.
+     *
+     * @param name field name of the callback, used in the error message
+     * @param callback the callback to check, may be null
+     * @param kotlinType the Kotlin function interface TimeWheel is called with
+     */
+    private static void requireKotlinCallback(String name, Object callback, Class<?> kotlinType) {
+        if (callback == null || kotlinType.isInstance(callback)) {
+            return;
+        }
+        throw new ClassCastException("TimeWheel callback " + name + " must implement "
+                + kotlinType.getName() + ", but " + callback.getClass().getName() + " does not");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
@@ -82,6 +108,7 @@
         String str = this.volumeText;
         Action action = this.onDone;
         int i = this.defaults;
+        // The two callback casts below cannot fail: the constructor has checked both types.
         GrillComposablesKt.TimeWheel(this.itemHeight, (kotlin.jvm.functions.Function1) this.onItemSelected, this.modifier, this.itemProvider, this.visibleItems, this.backgroundColor, this.textColor, this.highlightColor, this.currentPage, this.enabled, this.paddingHorizontal, this.expanded, str, this.expandedText, this.focusRequester, (kotlin.jvm.functions.Function0) action, (Composer) obj, iL, iL2, i);
         return Unit.UNIT;
     }
